When the server factory reconciles its cache, after a new data provider is installed or a provider reports a change, most of what happens leaves no trace. Today nothing records which servers are refreshed, dropped or restarted. Nothing says which old group key is being waited for, or whether a replacement was started. A failed refresh is logged without the server's name. Two internal-consistency errors and a failed hand-over are thrown without being traced. A provider exception logs a garbled message, and a failed update event loses its stack trace. Operators need these steps traced clearly, without changing any behaviour or exception.

The factory keeps two static tables: server names mapped to their properties, and group keys mapped to running servers. It brings them back in line with the data provider in three places. `updateServerDataProvider` re-reads every cached configuration after a provider is installed. The `updated` and `deleted` callbacks react to provider events. `update` compares the old and new configuration and then keeps, updates, restarts or drops a server. Each of these steps decides whether a server keeps running, yet very little of that decision reaches the trace.

Start with `updateServerDataProvider`. It copies the cached names and calls `update` for each one. When a `JCoException` of group `JCO_ERROR_RESOURCE` comes back, it quietly calls `deleted`. For any other group it fires a critical trace with the fixed text "Exception occurred while updating a cached server configuration" and the exception. If several servers are cached, that message does not say which one failed or which provider was asked. Refreshing a cached server called, say, IDOC_SRV when the new provider rejects the configuration gives today only that anonymous line. After the change the line names IDOC_SRV and the provider class, and the exception is still attached. A level-8 trace before the loop reports the provider, whether it supports events, and how many cached configurations are about to be refreshed. The silent removal branch gets its own trace so a vanished server is visible.

`removeFromCache` is where servers really stop. It removes the configuration, looks up the server under the computed group key, marks it deleted or changed, and stops it unless its state is `STOPPED`. Two outcomes are silent now. If the configuration was cached but no server stands under its key, the maps have gone out of step and nothing is said. That matters because the restart path dereferences `changedAndToRestart[0]` right after this call. If the configuration was not cached at all, the call does nothing, which is expected when `deleted` runs twice after a `REMOVED` result. I read the state once into a local and use it both for the trace and for the existing comparison, so the check itself stays the same. The missing-server case becomes a critical trace. The nothing-cached case becomes a plain level-8 trace, because it is harmless.

`getServerInstance` and the `CHANGED_UPDATE` branch of `update` both throw `JCO_ERROR_INTERNAL` with "Unable to find the server instance, although the server configuration is in cache." The message names neither the server nor the group key, and I must not change exception texts. So I fire a critical trace with both values just before each throw. In `getServerInstance` I also add a level-128 trace when a cached server is returned without asking the provider. That is the event-driven shortcut, and otherwise nothing shows that the provider was bypassed.

In `updated`, an event for a server whose configuration is not cached is ignored on purpose, as the comment says, but nothing records that it arrived. I add a level-8 trace in that case. When `update` throws there, the critical trace today uses the single-argument form and only appends `je.toString()`, so the cause chain and stack are lost. The file already calls `fireTraceCritical` with a throwable elsewhere, so passing `je` as the second argument is the natural fix.

The catch-all `Throwable` branch in `update` traces "[JCoAPI] Server " + name + ") called on provider …". That has a stray closing parenthesis and appends `th.getMessage()`, which is often null. A provider throwing a bare NullPointerException for server X today yields "[JCoAPI] Server X) called on provider P could not be created: null". With the new text it reads "[JCoAPI] J2EEServerFactory.getServerInstance(X) called on provider P failed, the server could not be created or updated: java.lang.NullPointerException", in the same shape as the other traces in that method. The throwable is still passed as before. This branch also serves updates, so "created or updated" is more accurate.

The `CHANGED_RESTART` branch needs the most. It removes the old server, releases it, then polls `serverManager.isAvailable` on the old key at most 10 times with 500 ms sleeps. It stops early on interruption and then computes the new key. If the old key is still in use and equals the new one, the following check throws "already used for a running server". That error says nothing about having waited. I add a trace on entry with the old server's group key and whether it was running, guarding a null entry so the trace itself cannot throw. I trace the interruption, and after the loop I trace the case where the old key is still in use. The extra `isAvailable` call sits behind `Trace.isOn(8)`, so nothing extra runs when tracing is off. The comment above the loop gains a sentence saying both outcomes are traced.

At the end of that branch, `updateOnChange` failures are wrapped into `JCO_ERROR_CONFIGURATION`. The comment there says the new server then stays cached but not started, which is exactly what an operator needs to know. I add a critical trace with the new key and the original exception before the unchanged throw. After the optional `start()`, a level-8 trace says which key replaced the old server and whether it was started. The `restart` flag decides this, so a server that was stopped before the change stays stopped, and that is now visible.

For the creation path I add one level-8 trace after the synchronized block, naming the server and its new group key. I put it outside the lock so tracing never extends the time the lock is held. I leave the "already used" refusals alone, since their exception messages already name the server.

I considered changing the exception messages to carry the group key instead of adding traces. The task rules out other texts and results, and callers may match on them, so traces are the right channel. I also considered one helper that formats the provider name, since the ternary on `serverDataProvider` repeats. It would touch every existing trace line and widen the change without adding information, so I keep the inline style the file already uses.

The trace levels follow the file. Routine lifecycle steps use 8, as the existing entry traces do. Per-call detail uses 128, as the comparison-result trace does. The inconsistency and hand-over failures use `fireTraceCritical`, as the existing refresh failure does. Every new non-critical trace is guarded by `Trace.isOn`, so disabled tracing costs only the checks. Only the new `supportsEvents()` and `isAvailable` calls run additional code, and both are inside such guards.

On edge cases: in the refresh loop the provider is known to be non-null, because the loop only runs inside the non-null branch, so `provider.getClass()` is safe there. In `removeFromCache` `key` is in scope in both new branches. In `CHANGED_RESTART`, `serverKey` is assigned before `updateOnChange`, so the failure trace prints a real key. No return value, exception group, message or ordering of the cache operations changes.

A test should install a provider whose `getServerProperties` throws a `DataProviderException` for one cached name. It should assert that the critical trace names that server and that the entry is not removed. A second test should fire `updated` for an unknown name and check that only the ignore trace appears. A third test should drive a `CHANGED_RESTART` with a stopped old server and check that the completion trace says "not started" and that `start()` is not called.

@@ -86,8 +86,15 @@
       // Iterate over a copy, because update() and deleted() add and remove entries of
       // availableServerCfgs, which would break an iteration over the live key set.
       cachedServersCfgs.addAll(availableServerCfgs.keySet());
+      if(Trace.isOn(8))
+        Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory installed provider ").append(provider.getClass().getName())
+          .append(" (events supported: ").append(provider.supportsEvents()).append("), refreshing ").append(cachedServersCfgs.size())
+          .append(" cached server configuration(s)").toString());
       for(String cachedCfg : cachedServersCfgs)
       {
+        if(Trace.isOn(128))
+          Trace.fireTrace(128, new StringBuilder(150).append("[JCoAPI] J2EEServerFactory refreshes the cached configuration of server ")
+            .append(cachedCfg).toString());
         try
         {
           update(cachedCfg, availableServerCfgs.get(cachedCfg));
@@ -98,9 +105,15 @@
           // again is harmless, because removeFromCache does nothing once the configuration is
           // gone.
           if(e.getGroup() == JCoException.JCO_ERROR_RESOURCE)
+          {
+            if(Trace.isOn(8))
+              Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory removes cached server ").append(cachedCfg)
+                .append(", provider ").append(provider.getClass().getName()).append(" no longer knows it").toString());
             deleted(cachedCfg);
+          }
           else
-            Trace.fireTraceCritical("[JCoAPI] Exception occurred while updating a cached server configuration", e);
+            Trace.fireTraceCritical(new StringBuilder(256).append("[JCoAPI] Exception occurred while updating the cached configuration of server ")
+              .append(cachedCfg).append(" with provider ").append(provider.getClass().getName()).toString(), e);
         }
       }
     }
@@ -226,7 +239,14 @@
       // A cached configuration must always have a server under its group key; anything else means
       // the two maps went out of step.
       if(availableServer == null)
+      {
+        Trace.fireTraceCritical(new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.getServerInstance(").append(serverName)
+          .append(") found a cached configuration but no server under group key ").append(serverKey).toString());
         throw new JCoException(JCoException.JCO_ERROR_INTERNAL, "JCO_ERROR_INTERNAL", "Unable to find the server instance, although the server configuration is in cache.");
+      }
+      if(Trace.isOn(128))
+        Trace.fireTrace(128, new StringBuilder(150).append("[JCoAPI] J2EEServerFactory.getServerInstance(").append(serverName)
+          .append(") returns cached server with group key ").append(serverKey).toString());
     }
     else
     {
@@ -308,13 +328,24 @@
             availableServer.markChanged();
           }
           
-          if(availableServer.getState() != JCoServerState.STOPPED)
+          JCoServerState state = availableServer.getState();
+          if(Trace.isOn(8))
+            Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory removes server ").append(serverName)
+              .append(" with group key ").append(key).append(" from cache (").append(wasDeleted ? "deleted" : "changed")
+              .append("), state ").append(state).toString());
+          if(state != JCoServerState.STOPPED)
           {
             availableServer.stop();
             restartNecessary = true;
           }
         }
-      }
+        else
+          Trace.fireTraceCritical(new StringBuilder(256).append("[JCoAPI] J2EEServerFactory removed the cached configuration of server ")
+            .append(serverName).append(" but found no server under group key ").append(key).toString());
+      }
+      else if(Trace.isOn(8))
+        Trace.fireTrace(8, new StringBuilder(128).append("[JCoAPI] J2EEServerFactory has no cached configuration for server ")
+          .append(serverName).append(", nothing to remove").toString());
     }
     return restartNecessary;
   }
@@ -348,9 +379,12 @@
         Trace.fireTraceCritical(
             new StringBuilder(512).append("[JCoAPI] ServerDataEventListener.updated(").append(serverName)
             .append(") called by provider ").append(serverDataProvider == null ? "<null>" : serverDataProvider.getClass().getName())
-            .append(" threw ").append(je.toString()).toString());
-      }
-    }
+            .append(" threw ").append(je.toString()).toString(), je);
+      }
+    }
+    else if(Trace.isOn(8))
+      Trace.fireTrace(8, new StringBuilder(128).append("[JCoAPI] J2EEServerFactory ignores updated event for server ").append(serverName)
+        .append(", its configuration is not cached").toString());
   }
 
   /**
@@ -384,8 +418,8 @@
       serverProvidersException = th;
       if(Trace.isOn(32, true))
         Trace.fireTrace(32, 
-          new StringBuilder(512).append("[JCoAPI] Server ").append(serverName).append(") called on provider ")
-          .append(serverDataProvider == null ? "<null>" : serverDataProvider.getClass().getName()).append(" could not be created: ").append(th.getMessage()).toString(), th);
+          new StringBuilder(512).append("[JCoAPI] J2EEServerFactory.getServerInstance(").append(serverName).append(") called on provider ")
+          .append(serverDataProvider == null ? "<null>" : serverDataProvider.getClass().getName()).append(" failed, the server could not be created or updated: ").append(th.toString()).toString(), th);
     }
     
     DefaultServer availableServer = null;
@@ -423,6 +457,9 @@
         availableServers.put(serverKey, availableServer);
         availableServerCfgs.put(serverName, updatedCfg);
       }
+      if(Trace.isOn(8))
+        Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.getServerInstance(").append(serverName)
+          .append(") created server with group key ").append(serverKey).toString());
     } else { // server change or remove event and we have got configuration
       CompareResult cmpResult = compareServerCfg(currentCfg, updatedCfg);
       if(Trace.isOn(128))
@@ -447,21 +484,34 @@
           // restart records whether the old server was running, so the replacement is only started
           // in that case.
           restart = removeFromCache(serverName, false, changedAndToRestart);
+          if(Trace.isOn(8))
+            Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.searchServer(").append(serverName)
+              .append(") replaces server with group key ").append(changedAndToRestart[0] == null ? "<null>" : changedAndToRestart[0].getServerKey())
+              .append(", old server was running: ").append(restart).toString());
           changedAndToRestart[0].releaseAndSetToStopped(); // remove connections to availableServer
           // Polls at most 10 times at 500 ms, about 5 seconds in all, while the manager still
           // lists the old key. An interruption ends the polling early and keeps the thread's
           // interrupt status set. If the old key is
-          // still in use afterwards and equals the new one, the check below fails.
+          // still in use afterwards and equals the new one, the check below fails. Both an
+          // interruption and an old key still in use after polling are traced.
           for (int i = 0; (serverManager.isAvailable(changedAndToRestart[0].getServerKey())) && (i<10); i++) { // wait until server stopping or maximally 5 sec
             try {
               Thread.sleep(500);
             } 
             catch (InterruptedException e) {
+              if(Trace.isOn(8))
+                Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.searchServer(").append(serverName)
+                  .append(") was interrupted while waiting for the server with group key ").append(changedAndToRestart[0].getServerKey())
+                  .append(" to stop").toString());
               Thread.currentThread().interrupt();
               break;
             }
             changedAndToRestart[0].releaseAndSetToStopped(); // remove connections to availableServer
           }
+          if(Trace.isOn(8) && serverManager.isAvailable(changedAndToRestart[0].getServerKey()))
+            Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.searchServer(").append(serverName)
+              .append(") old group key ").append(changedAndToRestart[0].getServerKey())
+              .append(" is still in use after waiting for the server to stop").toString());
           // The new group key may differ from the old one.
           serverKey = DefaultServerManager.computeGroupKey(updatedCfg);
           updatedCfg.setProperty("jco.server.group_key", serverKey); // for serverManager.getServer() 
@@ -492,10 +542,17 @@
             availableServer.updateOnChange(changedAndToRestart[0]); // take over from the changed server
           } 
           catch (Exception ex) {
+            Trace.fireTraceCritical(new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.searchServer(").append(serverName)
+              .append(") could not hand over to the new server with group key ").append(serverKey)
+              .append(", it stays cached but is not started").toString(), ex);
             throw new JCoException(JCoException.JCO_ERROR_CONFIGURATION, "JCO_ERROR_CONFIGURATION", ex.getMessage(), ex);
           }
           if (restart)
             availableServer.start();
+          if(Trace.isOn(8))
+            Trace.fireTrace(8, new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.searchServer(").append(serverName)
+              .append(") replaced by server with group key ").append(serverKey)
+              .append(restart ? ", started" : ", not started because the old server was stopped").toString());
           break;
         case CHANGED_UPDATE: // update existing server
           serverKey = DefaultServerManager.computeGroupKey(updatedCfg);
@@ -505,7 +562,11 @@
             availableServer = availableServers.get(serverKey);
           }
           if(availableServer == null)
+          {
+            Trace.fireTraceCritical(new StringBuilder(256).append("[JCoAPI] J2EEServerFactory.searchServer(").append(serverName)
+              .append(") has a cached configuration but no server under group key ").append(serverKey).toString());
             throw new JCoException(JCoException.JCO_ERROR_INTERNAL, "JCO_ERROR_INTERNAL", "Unable to find the server instance, although the server configuration is in cache.");
+          }
   
           //update its parameters
           availableServer.updateRunning(updatedCfg);
